Images in the two paletted native formats, 197634 (16 colours) and 198659 (256 colours), always get one of our two built-in colour maps. Code that holds indexed pixels with their own palette cannot get a matching image from the factory. Please let callers create an empty image in either format with their own packed ARGB colours, and find out how many colours a format takes. A shorter palette should work without altering how pixels are stored, with unused entries transparent. Reject an empty or oversized palette, a non-paletted format or a non-positive size. Existing calls must behave as before.

The factory treats 198659 and 197634 as formats whose pixels are indexes into a colour map, and sends them to createPaletted256Image and createPaletted16Image. Each of these builds an IndexColorModel straight from a fixed table, PaletteTable.palette256 or PaletteTable.palette16. Neither method has a parameter through which a different map could arrive, so the format code alone decides the colours.

That is a gap for a factory of indexed images, because an index means nothing without its map. If a caller holds indexed pixels whose entry 0 is red and copies them into an image from createImage(10, 10, 197634), index 0 shows whatever the built-in table has in its first place. The indexes are right and the colours are wrong, and nothing signals it.

There is a workaround: take the raster out of the finished image and wrap it in a second BufferedImage with another colour model. It asks every caller to know the bit depth, the transfer type and the entry count, which are exactly the details this class exists to hold. I prefer to add an entry point, createImageWithPalette, that takes the size, the native code and the colours, and works out the rest itself.

I consider giving createPaletted16Image and createPaletted256Image an extra palette argument instead. They are public, but they expect imageType and bitDepth to be passed in already derived, so a caller would have to repeat the ImageBase lookups and choose the right method by hand. Passing a palette through createImageWithAlpha is no better, since for most codes there the argument would have no meaning and would have to be silently ignored. A separate method can refuse those codes openly.

The type of the palette follows from the present constructor call. The seven-argument IndexColorModel constructor that ends in a transfer type takes an int array, with each entry a packed ARGB value. The comment in createPaletted16Image speaks of four bytes per entry in the order red, green, blue, alpha, which describes the byte array constructors and not this one. As the construction moves into one shared helper, I replace that comment with one that describes packed entries, since callers of the new method depend on getting this right.

Short palettes are the part that needs care. When BufferedImage is given TYPE_BYTE_BINARY and an IndexColorModel, it chooses the bits per pixel from the size of the map: one bit for up to 2 entries, two bits for up to 4, four bits for up to 16. A 16-colour image built naively from two colours could therefore come out with one bit per pixel, even though its colour model was made for the depth derived from the code.

Take the palette { 0xFFFF0000, 0xFF00FF00 } with a 10 by 10 image in format 197634, and suppose the derived type is byte binary, which is probably the case. Passed on with a map size of 2, a row of ten pixels packs into 2 bytes and an index of 3 cannot be stored at all. With a map of 16 entries the same row takes 5 bytes, as it does for the built-in palette. Code that writes packed rows into the raster needs the second layout.

So createImageWithPalette pads the colours to the full 16 or 256 entries with Arrays.copyOf before it builds the model. In the example, index 0 gives 0xFFFF0000, index 1 gives 0xFF00FF00, and indexes 2 to 15 give 0. For today's createImage with 197634 all 16 entries still come from PaletteTable.palette16, because that path passes the same table and the same count as now.

Zero is transparent black, and I choose it over opaque black on purpose. A pixel that points past the supplied colours then shows nothing, where opaque black would look like a real colour of the palette. The cost is that a short palette made only of opaque colours still yields a model that reports transparency. A caller who minds can supply all the entries, and the method's description states what the missing ones become.

A palette that is too long must fail and not be cut down. Seventeen colours for 197634 most likely mean that the caller has the wrong format, and dropping the last one would hide that. An empty palette is refused as well, because padding would turn it into a fully transparent map. Both raise ArgumentException2, the type already used for a bad size, with the offending length and the limit in the message. A null palette gets no special meaning and fails with a NullPointerException when its length is read.

Since there is a limit, a caller should be able to ask for it. getPaletteSize returns 16 for 197634, 256 for 198659 and 0 for every other code, so it also answers whether a code is paletted in this factory's sense. createImageWithPalette uses the same answer to refuse other formats: for 2498570 the size is 0 and the call fails with a message naming that code. Callers that ask for 2498570 through createImage are not affected.

The two codes now matter in two places, the branches of createImageWithAlpha and the size lookup, so I give them and their entry counts private names next to bandOrderBgra. The other codes are outside this need and stay as literals. The size check moves to a small helper so that both entry points share one condition and one message. It still runs before any format lookup, so the comment above it stays true, and a width of 0 gives the same exception text as now.

Compatibility rests on createPaletted16Image and createPaletted256Image keeping their signatures. They hand their table and entry count to the shared helper, which makes the same BufferedImage and IndexColorModel calls with alpha on, -1 for the transparent index and the byte transfer type. The caller's array is never held on to: copyOf makes a fresh array, so a later write to the original does not recolour the image.

Tests should pin the two-colour case for 197634: a map size of 16, the two colours at indexes 0 and 1, zero at index 15, and the same sample size as an image from createImage. A full 256-entry palette for 198659 should come back entry for entry, and a translucent one such as 0x80FF0000 should keep its alpha. Lengths 0 and 17 for 197634, length 257 for 198659, code 2498570 and a width of 0 should each throw ArgumentException2. One more check should compare the maps of createImage for both paletted codes with the PaletteTable entries, so that the shared helper cannot shift the defaults.

@@ -4,7 +4,8 @@
  * matches the code against fixed values to pick a custom colour model or a standard image type,
  * and any unmatched code falls back to the derived type. The 16-bit-per-channel builders pair the
  * Rgb48 and Rgba64 models with rasters those models create, and the paletted builders wrap the
- * PaletteTable colour maps.
+ * PaletteTable colour maps. createImageWithPalette builds the same two paletted formats around
+ * colours the caller supplies.
  */
 package com.belvovio.viewer.internal.colormodel;
 
@@ -18,11 +19,19 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class BufferedImageFactory2
 {
     public static final int[] bandOrderBgra = { 2, 1, 0, 3 };
 
+    // Native codes of the two formats whose pixels are indexes into a colour map, each with the
+    // number of entries in its map.
+    private static final int paletted16Format = 197634;
+    private static final int paletted16Size = 16;
+    private static final int paletted256Format = 198659;
+    private static final int paletted256Size = 256;
+
     public static BufferedImage createImage(int width, int height, int nativeFormat)
     {
         return createImageWithAlpha(width, height, nativeFormat, false);
@@ -32,10 +41,7 @@
     {
         // A zero or negative size is rejected before any format lookup, so nothing is allocated
         // for it.
-        if (width <= 0 || height <= 0)
-        {
-            throw new ArgumentException2("Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
-        }
+        checkSize(width, height);
         // Both values are derived for every code, but only the two paletted branches and the
         // fallback read them.
         int imageType = ImageBase.fromNativeFormat(nativeFormat);
@@ -69,11 +75,11 @@
         {
             return createPremultipliedAbgrImage(width, height);
         }
-        else if (nativeFormat == 198659)
+        else if (nativeFormat == paletted256Format)
         {
             return createPaletted256Image(width, height, imageType, bitDepth);
         }
-        else if (nativeFormat == 197634)
+        else if (nativeFormat == paletted16Format)
         {
             return createPaletted16Image(width, height, imageType, bitDepth);
         }
@@ -85,25 +91,79 @@
         }
     }
 
+    /**
+     * Creates an empty image in one of the two paletted formats with the caller's own colours.
+     *
+     * @param palette packed ARGB colours (0xAARRGGBB) in index order, at least one and at most
+     *                getPaletteSize(nativeFormat); entries left over are transparent black
+     */
+    public static BufferedImage createImageWithPalette(int width, int height, int nativeFormat, int[] palette)
+    {
+        checkSize(width, height);
+        int paletteSize = getPaletteSize(nativeFormat);
+        if (paletteSize == 0)
+        {
+            throw new ArgumentException2("Native format[" + nativeFormat + "] does not use a palette");
+        }
+        if (palette.length == 0 || palette.length > paletteSize)
+        {
+            throw new ArgumentException2("Palette length[" + palette.length + "] must be between 1 and " + paletteSize);
+        }
+        int imageType = ImageBase.fromNativeFormat(nativeFormat);
+        int bitDepth = ImageBase.extractByteValue(nativeFormat);
+        // For a byte binary type BufferedImage picks the bits per pixel from the size of the
+        // colour map, so a short palette is padded to keep the pixel layout of the format.
+        int[] fullPalette = Arrays.copyOf(palette, paletteSize);
+        return createPalettedImage(width, height, imageType, bitDepth, fullPalette, paletteSize);
+    }
+
+    /**
+     * Returns the number of colours a paletted native format takes, or 0 for any other format.
+     */
+    public static int getPaletteSize(int nativeFormat)
+    {
+        if (nativeFormat == paletted16Format)
+        {
+            return paletted16Size;
+        }
+        else if (nativeFormat == paletted256Format)
+        {
+            return paletted256Size;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
     public static BufferedImage createPaletted16Image(int width, int height, int imageType, int bitDepth)
     {
-        // With hasAlpha true, the IndexColorModel reads four bytes per entry (red, green, blue,
-        // alpha), 16 entries here; -1 means no single transparent index. Given an IndexColorModel,
+        return createPalettedImage(width, height, imageType, bitDepth, PaletteTable.palette16, paletted16Size);
+    }
+
+    public static BufferedImage createPaletted256Image(int width, int height, int imageType, int bitDepth)
+    {
+        return createPalettedImage(width, height, imageType, bitDepth, PaletteTable.palette256, paletted256Size);
+    }
+
+    private static BufferedImage createPalettedImage(int width, int height, int imageType, int bitDepth, int[] palette, int paletteSize)
+    {
+        // Each palette entry is one packed ARGB int, and with hasAlpha true the IndexColorModel
+        // keeps its alpha; -1 means no single transparent index. Given an IndexColorModel,
         // BufferedImage requires imageType to be a byte binary or byte indexed type.
         return new BufferedImage(
             width,
             height,
             imageType,
-            new IndexColorModel(bitDepth, 16, PaletteTable.palette16, 0, true, -1, DataBuffer.TYPE_BYTE));
-    }
-
-    public static BufferedImage createPaletted256Image(int width, int height, int imageType, int bitDepth)
-    {
-        return new BufferedImage(
-            width,
-            height,
-            imageType,
-            new IndexColorModel(bitDepth, 256, PaletteTable.palette256, 0, true, -1, DataBuffer.TYPE_BYTE));
+            new IndexColorModel(bitDepth, paletteSize, palette, 0, true, -1, DataBuffer.TYPE_BYTE));
+    }
+
+    private static void checkSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new ArgumentException2("Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
+        }
     }
 
     public static BufferedImage createRgb555Image(int width, int height)
